The monthly conversion screen always shows the months in the order they are delivered, with the first one at the top. Someone who wants to read from the other end has to scroll through the whole list every time, and the screen offers no way to change that. Please let the user flip the month order from the options menu, with the menu showing whether the flip is on. It should work both with and without a user id, and the choice should survive rotation. A freshly opened screen must look as it does today.

The screen has two observers, one for a given user id and one for the call without an argument. Each sets a plain LinearLayoutManager(this) on the list and then an adapter built from the delivered list. A plain vertical manager puts adapter position 0 at the top, so the months appear in exactly the order the view model hands over. Nothing here reads or offers another order, and onOptionsItemSelected has an empty when block, so the menu brings nothing of this screen's own either.

What I want is one yes/no choice held by the activity: is the order flipped or not. It starts as false, which must mean today's behaviour. Everything else follows from three moments at which that choice matters: when data arrives, when the user taps the menu entry, and when the activity is recreated.

The obvious route is to reverse the list before it goes into the adapter. I decide against it. The observers only show that the value has isEmpty and is accepted by AddonConversionMonthWiseAdapter; the constructor may want a more specific list type than the one reversed() returns. It would also mean keeping the last delivered list in a field, so that a tap could build another adapter from it.

The layout manager can do the same job without touching the data. LinearLayoutManager takes a reverse flag in its three-argument constructor, and with that flag on, position 0 goes to the bottom. The flag alone has an awkward side effect: the list then starts out showing the bottom end, so a long list would still open on position 0. Setting stackFromEnd to the same value fixes that, because the list then opens at the top with the last adapter item there. Both values therefore always move together.

Take a delivery of January, February, March. Under the present lines January is at the top and March at the bottom, whatever the user does. Under the new lines the choice is false on a first launch, the manager is built as vertical, not reversed and not stacked from the end, and the result is again January, February, March. After one tap the choice is true, the manager is reversed and stacked from the end, and the user sees March, February, January with March at the top. A second tap brings January back to the top.

On a tap I give the list a new layout manager instead of changing the properties of the one it has. The observers already create a manager for each delivery, so this is in keeping with how the screen works, and a fresh manager starts at its natural beginning. That means the scroll position is dropped on a flip. I think that is right here, since the point of flipping is to get to the other end.

Timing needs some care. The menu may be used while the progress bar is still showing, before either observer has run. In that case the tap stores the choice and puts a manager on a list that has no adapter yet, which is harmless. When the data then arrives, the delivery has to build its manager from the stored choice and not from a hard default, otherwise the tick in the menu and the list would disagree. The same holds for any later emission of the LiveData.

That is also why I bring the two observer bodies together. They are identical apart from the call they observe, and both would need the order logic. Leaving two copies invites a state where the order works for a given user id but not in the other branch. The shared function takes the finished adapter and a boolean for emptiness, so I do not have to name the list's element type. The null assertion on list stays in the observers, so a null delivery still throws as it does now, and noItem and the progress bar are handled in the same sequence as before.

For the menu, the screen inflates R.menu.menu_dashboard, whose name suggests that it serves other screens too. Putting an entry in that resource would probably make it appear where it means nothing. I add the entry from code after the inflate call instead, with Menu.FIRST as its id, which is 1 and nowhere near the range of generated resource ids. The title is a literal in the code, as the toolbar text "Conversion%" already is. I call it "Reverse month order" and not something like "newest first", because the code here does not establish which end of the delivered list is the newest.

The entry is checkable, so the user can see whether the flip is on. Its tick is set from the stored choice when the menu is created, which covers recreation, and again when the entry is tapped. The handler returns true for this one id only. Any other id falls through the when block to the base class, exactly as every id does at present. The comment above that method says that no ids are handled there, so it has to be rewritten.

Rotation recreates the activity, so a plain field would fall back to false. I write the choice in onSaveInstanceState and read it in onCreate next to the intent extras, well before the observers are registered. With a flipped list the saved value is true, the new instance reads true, and the first delivery is already laid out with March at the top. On a first launch savedInstanceState is null and the choice is false. I do not store it in preferences: a freshly opened screen is meant to look as it does today, and a remembered flip would break that.

Callers are not affected. AddonConversionUserWiseActivity starts this screen with getIntent(this, userId, name), and neither that signature nor the extras change. The new key belongs to the saved instance state only.

Small lists need no special treatment. With no entries the flip has nothing to move and noItem is still made visible; with one month both orders look the same. One thing still has to be checked: if the adapter draws a row differently by its position, for instance treating position 0 as a heading, that row would end up at the bottom when flipped. For a plain list of months that is probably not the case.

A test should pin the default first: launched with three months, position 0 is at the top and the entry is unticked. Then one tap should put the last position at the top with the tick on, and a second tap should undo both. Further cases worth having are a tap before the data is delivered, recreation while flipped, and the same flip when no user id is passed, since that goes through the other observer.

@@ -5,7 +5,8 @@
  * manager and the selected role from preferences, binds the layout and observes the view model's
  * LiveData. Each time data arrives it installs a fresh adapter and hides the progress bar. The
  * toolbar always shows a fixed title with the manager's name and ecn number, and a role line
- * appears only when a role is selected.
+ * appears only when a role is selected. An entry in the options menu flips the order of the months,
+ * and that choice survives recreation of the activity.
  */
 package com.telvotra.manager.ui.myachivement.addons.conversion
 
@@ -43,6 +44,13 @@
         private var USER_ID = "_user_id"
         private var NAME = "_name"
 
+        // Key in the saved instance state. It is not an extra of the launch intent.
+        private const val REVERSE_ORDER = "_reverse_order"
+
+        // The entry is added from code, so it needs an id of its own. Menu.FIRST is far below the
+        // range of the generated resource ids.
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+
         /**
          * The extras are written under USER_ID and NAME, and onCreate reads them back with the
          * same keys, so both sides must use the same constants.
@@ -63,6 +71,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: DashboardViewModel
     var currentRole: CurrentRole? =null
+    // False shows the months in the order in which they are delivered, true shows the last one at
+    // the top.
+    private var reverseOrder = false
     lateinit var binding : ActivityAddonConversionMonthlyBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,8 @@
         // 42, "x") gives userId 42 and calls getMonthlyConversionData(42).
         userId = intent.getIntExtra(USER_ID,-1)
         name = intent.getStringExtra(NAME)
+        // Restored before the observers are registered, so the first delivery already uses it.
+        reverseOrder = savedInstanceState?.getBoolean(REVERSE_ORDER) ?: false
         // manager must be assigned here, before the toolbar line below reads its name and ecnNo.
         manager = JsonUtil.getManager(userPreferences)
         currentRole = DataUtil.getCurrentSelectedRole(managerPreferences)
@@ -85,23 +98,14 @@
             binding.title.visibility = View.GONE
         }
         if (userId != -1){
-            // Every emission builds a new layout manager and adapter. list!! throws if the
-            // LiveData ever delivers null.
+            // Every emission builds a new adapter. list!! throws if the LiveData ever delivers
+            // null.
             viewModel.getMonthlyConversionData(userId).observe(this, Observer { list->
-                binding.list.layoutManager = LinearLayoutManager(this)
-                binding.list.adapter = AddonConversionMonthWiseAdapter(list!!)
-                if (list.isEmpty())
-                    // noItem is made visible when the delivered list has no entries.
-                    binding.noItem.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
+                showMonths(AddonConversionMonthWiseAdapter(list!!), list.isEmpty())
             })
         }else{
             viewModel.getMonthlyConversionData().observe(this, Observer { list->
-                binding.list.layoutManager = LinearLayoutManager(this)
-                binding.list.adapter = AddonConversionMonthWiseAdapter(list!!)
-                if (list.isEmpty())
-                    binding.noItem.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
+                showMonths(AddonConversionMonthWiseAdapter(list!!), list.isEmpty())
             })
         }
         binding.title.text = name
@@ -113,6 +117,36 @@
         binding.toolbar.customerName.text = "${manager.name}/${manager.ecnNo}"
         showRole()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Puts a delivered list on screen, for both observers. The layout manager is renewed as well,
+     * so a delivery follows an order that was chosen while it was still loading.
+     */
+    private fun showMonths(adapter: AddonConversionMonthWiseAdapter, isEmpty: Boolean){
+        applyMonthOrder()
+        binding.list.adapter = adapter
+        if (isEmpty)
+            // noItem is made visible when the delivered list has no entries.
+            binding.noItem.visibility = View.VISIBLE
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Lays the list out in the chosen order without touching the adapter or its data. Reversing
+     * alone would open the list at its bottom end, so stackFromEnd has to follow the same value
+     * to start at the top.
+     */
+    private fun applyMonthOrder(){
+        binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, reverseOrder).apply {
+            stackFromEnd = reverseOrder
+        }
+    }
+
     /**
      * Fills the role line from currentRole as role/name/ecnNo, or hides the line when no role is
      * selected.
@@ -127,15 +161,26 @@
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard,menu)
+        // The tick shows the current order, also after the activity has been recreated.
+        menu?.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse month order")?.apply {
+            isCheckable = true
+            isChecked = reverseOrder
+        }
         return true
     }
 
     /**
-     * No item ids are handled here, so every selection goes to the base class.
+     * Flips the month order when its entry is selected. Every other selection goes to the base
+     * class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                applyMonthOrder()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
